The hospital lookup can only return one page at a time. A screen that needs every hospital matching a name and region has to count pages, decide when the last one has arrived and join the lists itself. If it gets this wrong, hospitals go missing from the choice without any error.

The repository should also offer the complete match list as a single result for a given page size. It should fetch no further than needed, and a failure on any page should fail the whole lookup. A page size below one must be rejected. The existing paged lookup must behave exactly as it does today.

getHospitalList sends a single GET to list_hospital with the caller's pageNo and pageSize, parses the response, runs httpResultVerify and wraps the result field in NullableData. Nothing in that chain tells the caller whether another page exists. The only available hint is the length of the returned list compared with the requested page size, so every caller that wants the full set has to rebuild the same loop around the method. That loop belongs next to the request, because the request already owns the meaning of pageNo and pageSize.

I add getAllHospitals, which takes the same name and region filters and a non-null pageSize. It counts page numbers up from 1, requests each page through concatMap, stops at the first page with fewer than pageSize entries, and joins the pages into one list. concatMap matters here because it subscribes to the next page only after the current one completes. flatMap would start many requests at once, could deliver pages out of order, and would ask for pages past the end before the short page has been seen.

Simply passing null or a very large pageSize to getHospitalList looks cheaper. However, a null only reaches addParam as null, and what the server does then is not something this code defines. A huge page size may be capped on the server. Walking the pages with a size the caller already uses relies only on the paging contract that getHospitalList depends on today.

Both methods need the same GET, the same six parameters and the same parsing, so I move that part into a private requestHospitals. It returns the parsed BaseHttpResult, before verification. getHospitalList then applies httpResultVerify and the NullableData mapping to it in the same order as now, so its result stays the same, including a null result field. In the full lookup httpResultVerify runs on every page inside concatMap, so an error on page three ends the stream with that error instead of yielding a list that looks complete.

Take a search with 45 matches and a page size of 20. Today getHospitalList with pageNo 1 and pageSize 20 gives the first 20 hospitals, and the caller has to ask again for the rest. getAllHospitals receives pages of 20, 20 and 5, stops because 5 is less than 20, and emits one list of 45 in page order. With exactly 40 matches the pages are 20, 20 and 0, so one extra request is needed to learn that the second page was the last.

A null result field on a page counts as an empty page, so it also ends the walk. A search without matches therefore emits NullableData around an empty list, whereas getHospitalList may carry null. A pageSize of 0 would never see a page shorter than itself and would keep requesting forever, so require rejects anything below 1 before the first request. I pass takeUntil an explicit Predicate, since that operator also accepts another ObservableSource and a bare lambda could be ambiguous; this needs one import.

Two server assumptions still have to be checked. Page numbers are probably one-based, and the endpoint should honour the requested size. If it capped pages below pageSize, the first page would look like the last one, so callers should use a size the endpoint is known to accept. Existing callers need no change: the view models already use this object directly, for example for addHospital, and can reach the new lookup the same way. The comment at the top of the file says that each method wraps the result field, so it has to mention the joined lookup.

Tests should pin the 45 and 40 cases, including that exactly three requests go out in each. They should also cover a failing second page that emits no list, an empty first page that emits an empty list after one request, and a pageSize of 0 that throws without any request. For getHospitalList, a test should confirm that the six parameters still arrive unchanged and that null region values are still passed as null.

@@ -2,8 +2,9 @@
  * Exposes hospital and region lookups as RxJava Observables. Each method builds a ZyHttp GET on a
  * doctorInfo endpoint and turns it into an Observable of the raw response. It then parses that
  * response with globalGson into a BaseHttpResult of the payload type, runs httpResultVerify on it,
- * and wraps its result field in NullableData. The object holds no state, so calls can happen in
- * any order.
+ * and wraps its result field in NullableData. getAllHospitals is the exception: it repeats the
+ * list_hospital GET page by page and wraps the joined pages. The object holds no state, so calls
+ * can happen in any order.
  */
 package cn.daltevik.wentangdoctor.mvvm.repo.impl
 
@@ -21,6 +22,7 @@
 import com.welvedex.http.ZyHttp
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 object SelectHospitalRepository : ISelectHospitalRepository {
     /**
@@ -53,6 +55,36 @@
      * as null. For example, pageNo 2 becomes "2", while a null cityId reaches addParam as null.
      */
     override fun getHospitalList(name: String, pageNo: Int?, pageSize: Int?, provinceId: Long?, cityId: Long?, countryId: Long?): Observable<NullableData<List<HospitalBean>>> {
+        return requestHospitals(name, pageNo, pageSize, provinceId, cityId, countryId)
+            .httpResultVerify()
+            .map { NullableData(it.result) }
+    }
+
+    /**
+     * Requests the pages one after another, starting at page 1, and yields all hospitals in a
+     * single list. A page with fewer than pageSize entries is taken as the last one. A failing
+     * page fails the whole lookup, and a search without matches yields an empty list.
+     */
+    fun getAllHospitals(name: String, pageSize: Int, provinceId: Long?, cityId: Long?, countryId: Long?): Observable<NullableData<List<HospitalBean>>> {
+        // No page is shorter than zero entries, so such a size would never stop the requests.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return Observable.range(1, Int.MAX_VALUE)
+            .concatMap { pageNo ->
+                requestHospitals(name, pageNo, pageSize, provinceId, cityId, countryId)
+                    .httpResultVerify()
+                    .map { it.result.orEmpty() }
+            }
+            .takeUntil(Predicate<List<HospitalBean>> { it.size < pageSize })
+            .toList()
+            .map { NullableData<List<HospitalBean>>(it.flatten()) }
+            .toObservable()
+    }
+
+    /**
+     * Builds the list_hospital GET for one page and parses the response. The result is not
+     * verified yet, so callers run httpResultVerify on it.
+     */
+    private fun requestHospitals(name: String, pageNo: Int?, pageSize: Int?, provinceId: Long?, cityId: Long?, countryId: Long?): Observable<BaseHttpResult<List<HospitalBean>>> {
         return ZyHttp.GET("api/doctorInfo/1.0/list_hospital")
             .addParam("hospitalName", name)
             .addParam("pageNo", pageNo?.toString())
@@ -62,7 +94,5 @@
             .addParam("countryId", countryId?.toString())
             .toObservable()
             .map { globalGson.fromJson<BaseHttpResult<List<HospitalBean>>>(it, object : ParameterizedTypeReference<BaseHttpResult<List<HospitalBean>>>() {}.type) }
-            .httpResultVerify()
-            .map { NullableData(it.result) }
     }
 }
